When a gathering test looks up a thing of the world that is not on the map, it passes null on to the helper that walks the player next to it. The test then dies with a bare NullPointerException inside that helper. Totalling a name that some non-material actor also carries ends in a ClassCastException that names neither the material nor the helper. Both failures should say plainly what went wrong.

Right now inWorld returns null when no gameWorld child has the given name. That is on purpose, because the tests use the null with assertNull to prove that a gathered thing has left the world. All but one test, and the helpers used by BuildTest, CreatureTest and TimeTest, also feed that same result straight into standBy. standBy calls actor.getFootX() on it at once. If a map no longer has "tengtiaocong" or "yanshi", or a name is misspelt, the run fails with a NullPointerException from the first line of standBy. Nothing in that failure says that the lookup came back empty or which call failed.

total has a similar weakness. Its comment admits that it casts every world actor with a matching name to Material and relies on that cast holding. If a Plant or Build ever shares a name with a material, the failure is a ClassCastException from inside total. It does not say which name was being totalled, and it does not say that total's assumption is the thing that broke.

I want both helpers to fail as assertions with a message, in the JUnit style the file already uses. In standBy, an assertNotNull with a message goes before the player is moved. I considered making inWorld itself throw, but its null result is a real check in one test, through assertNull after the tree and the rock are gathered, so it has to keep returning null. Guarding the consumer rather than the lookup keeps every present caller compiling and getting what it gets today. The only change is the null case, where a NullPointerException becomes an AssertionError with an explanation. In total, an assertTrue on actor instanceof Material, with a message naming the material and the actor's simple class name, goes right before the cast. The cast itself stays, so counting is unchanged whenever the assumption holds. The comment above the loop currently describes a silent reliance, and I reword it to say that a mismatch now fails with the class named.

I need no new import. assertNotNull and assertTrue are both imported already, and their message overloads are plain JUnit 4.

Take standBy(phone, null) as an example. Today it throws a NullPointerException at actor.getFootX(). After the change it fails with "standBy got no actor: the thing to stand by is not in gameWorld (check the name passed to inWorld)", and the player is never moved. Now take total(screen, "shitou") when the world holds a Material named "shitou" with getNum 3. Both before and after, that adds 3. Only a non-Material actor named "shitou" would now produce "world actor named shitou is a Plant, not a Material, so total cannot count it" in place of a cast error. A test could pin this down by calling standBy with null and expecting an AssertionError whose message mentions inWorld.

@@ -67,18 +67,26 @@
     /** What the player holds of it and what lies of it in the world. */
     static int total(GameScreen screen, String name) {
         int n = held(screen, name);
-        // Every world actor with a matching name is cast to Material, so this relies on anything
-        // named like a material being one.
+        // Every world actor with a matching name must be a Material; one that is not fails the
+        // test with its class named instead of a bare ClassCastException from the cast below.
         for (MyActor actor : screen.gameWorld.getChildren()) {
             if (name.equals(actor.getName())) {
+                assertTrue("world actor named " + name + " is a " + actor.getClass().getSimpleName()
+                        + ", not a Material, so total cannot count it", actor instanceof Material);
                 n += ((Material) actor).getNum();
             }
         }
         return n;
     }
 
-    /** Walks the player (by its own setter) next to a thing of the world and lets a frame pass. */
+    /**
+     * Walks the player (by its own setter) next to a thing of the world and lets a frame pass. A
+     * null actor, as inWorld returns for a name the map lacks, fails with a message before the
+     * player is moved.
+     */
     static void standBy(Phone phone, MyActor actor) {
+        assertNotNull("standBy got no actor: the thing to stand by is not in gameWorld"
+                + " (check the name passed to inWorld)", actor);
         // Puts the player's foot 50 to the right of the actor at the same foot height; the
         // half-second wait lets frames run before btn1_jq's touchable state is read.
         MapTest.game(phone).player.setFootPosition(actor.getFootX() + 50, actor.getFootY());
